The time-picker dialog for the sedentary, drinking and raise-to-light start and end times loses the user's unconfirmed choice whenever it is recreated, for example after a screen rotation. Each time the dialog is built, the picker is filled again from the saved preference or its default. So a time the user has scrolled to but not yet confirmed snaps back, and confirming then writes the old value. The dialog should come back showing the time the user last picked, and fall back to the saved value only when it opens fresh.

Right now `onBindDialogView` always seeds the picker the same way. It finds `R.id.time_picker` and sets 12- or 24-hour mode from the device. Then it switches on the preference key, reads the stored string with `PreferenceStore.getString`, using one of six default string resources as the fallback, and parses it with `TimeOfDay.parse`. If that gives a time, it pushes the hour and minute into the picker through `setHourMFV` and `setMinuteMFV`. Nothing in the fragment keeps what the user has done with the picker since the dialog opened.

That matters because a dialog fragment is rebuilt when the activity is recreated. The framework keeps the fragment's arguments, so the `"key"` argument from `newInstance` survives and `getPreference()` still resolves. But `onCreateDialog` runs again, the preference dialog base class inflates and binds a fresh view, and our `onBindDialogView` reseeds it from storage. Whatever the user scrolled to is gone. The picker is a custom widget, and I don't want to count on it saving and restoring its own hour and minute. Even if it did, the dialog's saved view state is applied after `onCreateDialog` returns, and our reseed still runs first. The fragment itself should carry the value.

Here is a concrete case. Say `preference_sedentary_end` is stored as "22:00". The user opens the dialog, scrolls to 23:30 and rotates the device. Today the rebuilt dialog shows 22:00 again, and pressing OK writes "22:00" through `setTime`, because `onDialogClosed` formats whatever the picker holds. With the change, the fragment's saved state holds hour 23 and minute 30. The rebuilt picker shows 23:30, and OK writes "23:30" with the existing `"%d:%02d"` format. A second case: a dialog opened fresh for `preference_drinking_start` has no saved state, so it behaves exactly as now and shows the stored value, or the `drinking_default_start` default.

The usual way to do this is the fragment's own instance-state bundle. I override `onSaveInstanceState` to write the picker's current `getHour()` and `getMinute()` under two private keys, and only when `timePicker` is non-null. If the layout has no picker, nothing is written and the restore path never fires. I override `onCreate` to read those two ints back into fields, with a sentinel of -1 meaning "nothing restored". Then `onBindDialogView` checks the fields before the key switch. If both are set, it applies them to the picker and returns. Otherwise it falls through to the existing stored-value logic, which stays unchanged.

I also considered writing the picked value straight into the preference whenever the picker changes, so the reseed would find it. That is wrong for this dialog. `onDialogClosed` deliberately leaves the stored value alone on cancel, and saving eagerly would turn a cancelled, rotated dialog into a silent save. I also don't want to move the value through the fragment's arguments, because those describe which preference to edit, not transient UI state. The saved-state bundle is the piece made for this.

I reset the restored fields to the sentinel once they are applied. `onBindDialogView` is probably only called once per dialog creation, but clearing them means a later rebind could never show a stale time over the stored one. That holds even if some future code path rebinds the view without a fresh saved state. If the fragment is saved again, `onSaveInstanceState` reads the live picker anyway, so clearing loses nothing.

I apply the restored values only when both hour and minute are present. A half-restored pair would mean a bundle we did not write, and the stored value is the safer fallback. The sentinel -1 cannot collide with a real value, because hours and minutes from the picker are never negative.

One assumption needs stating. The values I save come from `getHour()` and `getMinute()`, and I feed them back through `setHourMFV` and `setMinuteMFV`. The existing code already treats those as the same scale. `onDialogClosed` formats `getHour()` into the stored string, and `onBindDialogView` feeds the parsed hour back through `setHourMFV`, so the round trip is probably consistent. It is still worth confirming on a 12-hour device that 23:30 comes back as 23:30 and not 11:30.

The 12/24-hour mode is set before the restore branch, so a restored dialog still follows the device setting. If the user changes that setting while the dialog is in the background, the restored time is shown in the new mode, which is what I want. The `key` lookup still happens before the branch. It is harmless there, and moving it would touch more of the method than this needs.

Callers need nothing new. The drinking, raise-hand and sedentary fragments keep creating the dialog with `newInstance(preference.getKey())`, and the argument name stays `"key"` because the base class reads it. The stored format written by `onDialogClosed` is untouched, so saved settings keep loading as before. The header comment and the comment on `timePicker` need updating. The field is now also read when the fragment saves its state, and the class now keeps an unconfirmed time across recreation.

A test should pin down three things. First, a fragment saved after the picker was moved to some time reports that time after recreation, not the stored one. Second, a freshly created fragment with no saved state still shows the stored value or the key's default. Third, cancelling a restored dialog leaves the stored preference unchanged. A fourth check with a layout lacking `R.id.time_picker` should show that saving and restoring the state neither crashes nor writes anything.

The overrides use only `Bundle`, `@Nullable` and `@NonNull`, which the file already imports. No new import is needed, and the fields and constants stay private to the class.

@@ -2,7 +2,9 @@
  * Shows a time-picker dialog pinned to the bottom of the screen for a preference. It seeds the
  * picker from the stored value of one of six known start or end keys, and writes the chosen time
  * back when the dialog is confirmed. newInstance stores the preference key in the arguments.
- * onBindDialogView fills the shared timePicker field, and onDialogClosed reads it.
+ * onBindDialogView fills the shared timePicker field, and onDialogClosed reads it. A time the user
+ * has picked but not yet confirmed is kept in the fragment's saved state, so a recreated dialog
+ * (after a rotation, say) shows that time again instead of the stored value.
  */
 package com.talletia.sports.widget;
 
@@ -30,11 +32,20 @@
 import java.util.Locale;
 
 public class DialogPrefFragCompat extends PreferenceDialogFragmentCompat {
+    private static final String SAVE_STATE_HOUR = "DialogPrefFragCompat.hour";
+    private static final String SAVE_STATE_MINUTE = "DialogPrefFragCompat.minute";
+    /** Marks that no unconfirmed time was carried over from before the dialog was recreated. */
+    private static final int NO_TIME = -1;
+
     /**
      * Set in onBindDialogView. It stays null if the layout has no R.id.time_picker, and
-     * onDialogClosed then saves nothing.
+     * onDialogClosed then saves nothing and onSaveInstanceState keeps nothing.
      */
     TimePickerZTE timePicker;
+
+    /** Hour and minute the picker showed before recreation, or NO_TIME when there are none. */
+    private int restoredHour = NO_TIME;
+    private int restoredMinute = NO_TIME;
 
     public static DialogPrefFragCompat newInstance(String key) {
         final DialogPrefFragCompat fragment = new DialogPrefFragCompat();
@@ -46,12 +57,32 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredHour = savedInstanceState.getInt(SAVE_STATE_HOUR, NO_TIME);
+            restoredMinute = savedInstanceState.getInt(SAVE_STATE_MINUTE, NO_TIME);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time on the picker, confirmed or not, so a recreated dialog does not fall back
+        // to the stored value and lose the user's choice.
+        if (timePicker != null) {
+            outState.putInt(SAVE_STATE_HOUR, timePicker.getHour());
+            outState.putInt(SAVE_STATE_MINUTE, timePicker.getMinute());
+        }
     }
 
     @Override
@@ -68,6 +99,15 @@
         // The 12- or 24-hour mode follows the device setting, which is read through the content
         // resolver.
         timePicker.setIs24Hour(DeviceUtils.is24HourFormat(cr));
+        // A time carried over from before the dialog was recreated wins over the stored value. It
+        // is used once and then cleared, so a later bind reads the stored value again.
+        if (restoredHour != NO_TIME && restoredMinute != NO_TIME) {
+            timePicker.setHourMFV(restoredHour);
+            timePicker.setMinuteMFV(restoredMinute);
+            restoredHour = NO_TIME;
+            restoredMinute = NO_TIME;
+            return;
+        }
         TimeOfDay time = null;
         // Each key falls back to its own default string resource when nothing is stored. Any other
         // key leaves time null.
